The create-button rules are all checked inside one test method, so the first broken rule hides every rule after it, and the report only ever names "createRefusesEachBrokenRule" rather than the rule that failed. The test also never checks the baseline it relies on: that the panel's untouched defaults are accepted. Without that, a refusal could come from the defaults themselves rather than from the single change a case makes. Each rule should be reported on its own, with the client and profile set up once, and there should be a case showing that the defaults create a game.

Today `createRefusesEachBrokenRule` does three jobs in sequence. It calls `start()`, feeds a `getCurrentUserSettingsReply` with 0 games and score 1000 so that the minimum-rank choice has a rank to compare against, and then runs nine `assertEquals` calls in a row. Each call goes through `create`, which builds a fresh `GameStage` and `CreateGamePanel`, applies one change and presses create. Because the assertions share one method, the first failure throws out of the method. If, say, the two-player rule broke, the team, turn-limit, rank, special-units and interdiction rules would not run at all, and the report would give only the one method name.

The class comment says every rule is broken alone "from the panel's defaults (4 players, simultaneous, 24 hours)". No case ever presses create on those defaults untouched. The one accepting case, teams index 2 with 6 players giving "[createGame]", shows that the other defaults pass alongside that team choice. It does not show that the plain defaults pass. A case with an empty change pins that baseline down. `create(p -> {})` should read "[createGame]": the createGame event is sent and no dialog is left on the stage. If the defaults ever began to raise a dialog, every refusal case would become suspect, and this case would say so directly.

I want each rule in its own `@Test` method, with the shared setup moved into a static `@BeforeClass` method. The setup has to run once and before any case, because the profile reply sets the rank that the `errorCreateRank` case relies on. A per-test `@Before` would also work, but it would call `start()` and re-send the profile before every case. `start()` probably launches the headless harness, and doing that nine times buys nothing. A class-level setup keeps the cost where it is today and needs only the `org.junit.BeforeClass` import. Its throws clause matches the one the test method has now, so `start()` and `receive()` can be called exactly as before.

Order between the new methods does not matter. JUnit does not promise an order, but `create` already builds a new stage per case and disposes it after reading, so no dialog carries over. The profile is the only shared state, and it is fixed before any case runs. The comment inside `create` about a new stage per case stays true, and so does the file's header comment.

Every existing assertion stays with the same expected string and the same change lambda. None is loosened or dropped. The pair for the three-player team rule stays together in one method: teams index 2 alone gives "[]" followed by `text("errorGameThreePlayers")`, and the same choice with 6 players gives "[createGame]". Its comment only makes sense next to the refusal it explains. The comment that says "each of these options at index 0 is refused" covered two assertions. Once they sit in separate methods, it moves above the first of them and says it covers both. The rank comment moves with the profile reply into the setup method, still right next to the value it explains.

Two examples show the effect. With the present lines, if the `errorTwoPlayerSimul` check stopped firing, `create(p -> p.playerCount.setValue(2))` would probably return "[createGame]". The method would then fail at its second assertion, and the six rules after it would go unchecked. With the new lines, only the two-player method fails, the other eight report normally, and the defaults case tells whether the baseline still holds. For the rank case, `create(p -> p.minimumRankSelect.setSelectedIndex(2))` still expects "[]" followed by `text("errorCreateRank")`, judged against the same profile of score 1000.

I update the class Javadoc so that it also mentions the defaults being accepted, since the class now claims that as well. The test names follow the error keys they check, so a failure report points straight at the rule.

@@ -15,11 +15,21 @@
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.telrobex.client.ui.deployment.GameStage;
 
-/** The game rules the create button checks, each broken alone from the panel's defaults (4 players, simultaneous, 24 hours). */
+/** The game rules the create button checks, each broken alone from the panel's defaults (4 players, simultaneous, 24 hours), which are themselves accepted. */
 public class CreateGameRulesTest {
+
+	/** Starts the client once and sets the profile every case is judged against. */
+	@BeforeClass
+	public static void startClient() throws Exception {
+		start();
+		// A profile with 0 games and score 1000 sets the rank that the minimum-rank choice is
+		// checked against.
+		receive("getCurrentUserSettingsReply", new JSONObject("{result:{user_id:7,games_completed:0,score:1000}}"));
+	}
 
 	/** Builds the panel afresh, makes the change and presses create: the events sent, then the errors shown. */
 	private static String create(Consumer<CreateGamePanel> change) throws Exception {
@@ -45,22 +55,51 @@
 	}
 
 	@Test
-	public void createRefusesEachBrokenRule() throws Exception {
-		start();
-		// A profile with 0 games and score 1000 sets the rank that the minimum-rank choice is
-		// checked against.
-		receive("getCurrentUserSettingsReply", new JSONObject("{result:{user_id:7,games_completed:0,score:1000}}"));
+	public void createAcceptsTheDefaults() throws Exception {
+		assertEquals("[createGame]", create(p -> {}));
+	}
+
+	@Test
+	public void createRefusesRealTimeLimit() throws Exception {
 		assertEquals("[]" + text("errorRealTimeLimit"), create(p -> { p.playerCount.setValue(5); p.turnDurationSelect.setSelectedIndex(0); }));
+	}
+
+	@Test
+	public void createRefusesTwoPlayerSimul() throws Exception {
 		assertEquals("[]" + text("errorTwoPlayerSimul"), create(p -> p.playerCount.setValue(2)));
+	}
+
+	@Test
+	public void createRefusesTeamWinnerTakesAll() throws Exception {
 		assertEquals("[]" + text("errorTeamWinnerTakesAll"), create(p -> { p.teamsSelect.setSelectedIndex(1); p.scoringSelect.setSelectedIndex(2); }));
+	}
+
+	@Test
+	public void createRefusesTurnLimitTakesAll() throws Exception {
 		assertEquals("[]" + text("errorTurnLimitTakesAll"), create(p -> { p.turnLimitSelect.setSelectedIndex(1); p.scoringSelect.setSelectedIndex(2); }));
+	}
+
+	@Test
+	public void createRefusesGameThreePlayers() throws Exception {
 		assertEquals("[]" + text("errorGameThreePlayers"), create(p -> p.teamsSelect.setSelectedIndex(2)));
 		// The same team choice with 6 players passes, so the refusal above rests on the player
 		// count alone.
 		assertEquals("[createGame]", create(p -> { p.teamsSelect.setSelectedIndex(2); p.playerCount.setValue(6); }));
+	}
+
+	@Test
+	public void createRefusesCreateRank() throws Exception {
 		assertEquals("[]" + text("errorCreateRank"), create(p -> p.minimumRankSelect.setSelectedIndex(2)));
-		// Each of these options at index 0 is refused against the panel's other defaults.
+	}
+
+	// This case and the next each set options at index 0, refused against the panel's other defaults.
+	@Test
+	public void createRefusesSpecialUnitsCards() throws Exception {
 		assertEquals("[]" + text("errorSpecialUnitsCards"), create(p -> { p.specialUnitsSelect.setSelectedIndex(0); p.bonusCardsSelect.setSelectedIndex(0); }));
+	}
+
+	@Test
+	public void createRefusesCapitalInterdiction() throws Exception {
 		assertEquals("[]" + text("errorCapitalInterdiction"), create(p -> p.interdictionSelect.setSelectedIndex(0)));
 	}
 }
